The label above the calendar takes the title of the first month and never moves on from it. Once the user scrolls a few months down, the label still names the month the list began with, while the days on screen belong to another one, so the heading misleads instead of helping.

Make the label follow the list: it should carry the title of the first month on screen, when scrolling in either direction and when the list's contents change. What it shows when the calendar opens at the top should stay as it is.

The only place that writes the label is onBindViewHolder, and it does so under the condition position == 0. The label therefore gets the title of the first row when that row is bound, and no other row ever touches it. Nothing in that method knows about scrolling, so the text is right at the top of the list and wrong as soon as the first month has left the screen. CalendarFragment hands in the TextView id_row_anno for this purpose and passes itself as the listener, so the adapter already has everything it needs to keep the label current without a change to the constructor.

The tempting small change is to drop the condition and let every bind write the label. That would be wrong, because binding is not the same as being on screen at the top. RecyclerView binds rows at the bottom edge when the user moves down, may bind rows ahead of time, and does not bind a row again when it comes back from its view cache. The label would show the month bound last, often the lowest one, and could stay stale on the way back up. What the label needs is the scroll position, so I take it from a RecyclerView.OnScrollListener.

I register that listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The adapter owns the label, so it makes sense that it also owns the tracking, and the fragment does not have to learn about it. Removing it on detach matters if a list is given a new adapter: otherwise the old one would go on writing its own titles into the same TextView. The position comes from findFirstVisibleItemPosition on LinearLayoutManager. I count a partly visible row as the first one, since a month whose title has scrolled away while its last weeks are still showing is exactly the case where the label is useful.

Take a list of twelve months titled January 2024 to December 2024. Scrolled so that the row at position 5 is the first one visible, the present code leaves the label at January 2024, because only position 0 passes the test. With the listener, position 5 differs from the remembered labelPosition, months at 5 gives June 2024, and the label says so. Scrolling back to the top gives position 0 and January 2024 again, whether or not the first row is bound anew.

The bind still has a part to play. If the months are refreshed in place while the same rows stay on screen, RecyclerView sends no scroll callback, because the range of visible rows has not changed. So the bind condition becomes position == labelPosition: when the row at position 5 is bound again with a different title, the label takes that title too. Since labelPosition starts at 0, the first bind at the top writes the same text as today. The reverse case improves as well: binding row 0 while another month is on top no longer pulls the label back to the first title.

When a layout does change the visible range, RecyclerView calls onScrolled with zero distances, which covers a list that opens at a restored position or shrinks under the user. An empty list yields a position of -1, and a list changed before its next layout could yield one past the end. Reading through getOrNull turns both into no update, so the label keeps its last text until rows are laid out again.

I assume the fragment uses a LinearLayoutManager or a subclass, which is probable for a month list but still has to be checked. With any other layout manager the safe cast returns early and labelPosition stays 0, so the label behaves as it does now rather than failing.

A test should run the adapter in a real RecyclerView with a short height. It should pin the label after the first layout, after scrolling to a later month, and after returning to the top. It should also replace the title of the top month while scrolled down, notify the adapter and expect the new text, and check that a detached adapter no longer writes to the label when the list scrolls.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.calendar.CalendarDate
 import app.calendar.DayCellState
@@ -22,7 +23,8 @@
  * The month list of the calendar grid: one row per MonthState, its title and its days seven to a
  * week. A click on a selectable day goes to the listener as a start pick (the grid's complete-range
  * flag cleared, so the pick replaces the selection), or in range mode as an end pick when it falls
- * after a start that has no end yet; a long click asks for the week number.
+ * after a start that has no end yet; a long click asks for the week number. The year label carries
+ * the title of the first month on screen and follows the list as it scrolls.
  */
 class CalendarAdapter(
     private val months: ArrayList<MonthState>,
@@ -30,6 +32,16 @@
     private val listener: CalendarEventListener,
     private val yearLabel: TextView
 ) : RecyclerView.Adapter<CalendarAdapter.MonthHolder>() {
+
+    // The row whose title the year label shows; the first one until the list has moved.
+    private var labelPosition = 0
+
+    private val labelUpdater = object : RecyclerView.OnScrollListener() {
+        // Also called after a layout that changes which rows are on screen, not only on a drag.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateLabel(recyclerView)
+        }
+    }
 
     class MonthHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.month_title)
@@ -44,7 +56,8 @@
     override fun onBindViewHolder(holder: MonthHolder, position: Int) {
         val month = months[position]
         holder.title.text = month.title
-        if (position == 0) yearLabel.text = month.title
+        // A refresh that leaves the same rows on screen sends no scroll callback.
+        if (position == labelPosition) yearLabel.text = month.title
         holder.weeks.removeAllViews()
         var week: LinearLayout? = null
         month.days.forEachIndexed { index, day ->
@@ -54,6 +67,26 @@
             }
             week!!.addView(dayView(holder.itemView, day), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(labelUpdater)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(labelUpdater)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun updateLabel(list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == labelPosition) return
+        // No month there: the list is empty, or has changed and is not laid out again yet.
+        val month = months.getOrNull(position) ?: return
+        labelPosition = position
+        yearLabel.text = month.title
     }
 
     private fun dayView(parent: View, day: DayCellState): TextView {
